In the share history list, every share row shows a tag for each of its parts, however many there are. A share with dozens of parts becomes a very tall row and pushes the other shares off the screen. Long shares should show only their first six part names, followed by a tappable tag that says how many are left out and reveals them in place, and that can hide them again. Shares with seven parts or fewer should look as they do today. A row the user has opened should stay open while the list scrolls. Brand icons should still cover all parts.

When a share row is bound, the present code empties the tag layout and then runs a loop from zero to history.getParts().size(), adding one tag per part name. Nothing bounds that loop. The height of a row therefore grows with the number of parts in the share, and the adapter has no notion of a short form for a long share.

This matters because the screen is a history. Somebody scanning it wants to tell shares apart and then act on one of them, by deleting it or opening it. The first few part names are usually enough to recognise a share, while forty names bury the next share under a wall of grey tags. The header comment says that tvSee already opens a separate screen with the share's parts, so the row itself does not need to be exhaustive all the time.

I still want the full list to be reachable inside the row. Cutting the names off silently would take away something the row offers today, and a bare ellipsis would not tell the user how much is missing. So a cut row ends with one extra tag that states the number of hidden parts and opens the row when tapped. Once the row is open, the same place holds a tag that closes it again.

The limit is six tags, kept as a private constant. I considered making it a constructor argument, but the activity creates the adapter with a context, the presenter's histories and the presenter, and nothing suggests that it needs a say in this. Leaving the constructor alone means that call compiles and behaves as before, and a constant is easy to promote to a setting later if a second screen ever needs one.

The boundary deserves some care. If the rule were simply more than six, a share with seven parts would show six names and a toggle announcing one hidden part. The toggle would occupy about the same room as the name it hides, so the user would lose information and gain nothing. I therefore cut only when the count is greater than the limit plus one, which guarantees that a toggle always stands for at least two names.

Two inputs show the effect. With twenty parts, the present loop adds twenty tags. Under the new rule twenty is greater than seven, the share is not expanded, so six name tags are added and then a seventh tag reading 展开其余14种 ▼. After a tap the layout holds all twenty names followed by 收起 ▲, and a second tap returns it to seven views.

With seven parts, the present loop adds seven tags, and so does the new code: seven is not greater than seven, the row does not count as collapsible, the visible count is the full size and no toggle is added. Eight parts is the first size that changes, giving six names and a toggle for the remaining two. An empty part list adds nothing either way.

The open or closed state cannot live in the row's views, because RecyclerView reuses them for other shares. Nor should it be keyed by position, since positions shift when a share is deleted or when the list is reloaded. The share code is the natural key: the header comment says the delete action already identifies a share by it. A set of expanded codes in the adapter is enough, with absence meaning collapsed, so every long share starts out short.

I turn the code into a string with String.valueOf before using it as a key. The row only ever joins the code to a label or hands it to updateUserInfo, so I would rather not tie the set to an assumption about its declared type. The set can keep the code of a share that has since been deleted, but that is one short string per row the user opened, for as long as the adapter lives, and I do not think it needs cleaning up.

For the redraw after a tap, one route is to notify the adapter that the item changed. That needs a reliable current position, and by default it probably also runs a change animation over the whole row. The other route is to rebuild the tags in the same layout. Binding already does precisely that to recycled rows, by removing all the views and adding new ones, so I move that work into one method and call it from both the bind and the tap. The two paths then cannot drift apart.

The click listener captures the layout and the share it was made for. That is safe because the toggle tag is discarded with all its siblings whenever the row is bound to another share, so a toggle that can be tapped always belongs to the share currently on display. It also captures whether the row was expanded when it was built, and each rebuild creates a new toggle with the opposite value, so repeated taps alternate properly.

The toggle reuses the part tag builder, so margins, padding, background and text colour match and it flows along with the names. An arrow and the wording set it apart from a part name. I considered a distinct colour, but that would bring in a new resource for a small gain. The texts are Chinese literals in the code, in line with the 编号 label that is set right after the tags.

What the row says about the whole share must not shrink with the tags. The icon strip is still fed from history.getParts(), not from the visible portion, so a brand that appears only among hidden parts keeps its icon. The data itself is never trimmed; the cut exists only in how many views are created. One thing to check by hand is closing a very tall row from its end, since the list may then settle on a neighbouring share.

A test should pin down the counts at the boundary: seven parts give seven children and no toggle, eight give six names plus a toggle that mentions two. It should tap the toggle and expect eight names plus the closing tag, then tap again and expect seven children. It should also bind the same holder to a different long share after opening the first, expect the second to be collapsed, and bind the first again to see it still open. Finally, a hidden part with a unique brand should still contribute its icon.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's share history with one row per share, plus a footer row that always sits last.
- * Each share row shows its share code, a tag per part name, the distinct brand icons, a part count
+ * Each share row shows part name tags, cut to the first few when there are many, with a toggle tag
+ * that shows or hides the rest. It also shows its share code, the distinct brand icons, a part count
  * and a formatted creation time. A tvDel click calls SharePresenter.updateUserInfo with the share
  * code, and a tvSee click opens OrderShareActivity with the share's parts. The footer shows either
  * the loading view or the no-data text; setNoData switches between them and redraws every row.
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShareListAdapter extends RecyclerView.Adapter<OrderShareListAdapter.BaseViewHolder> {
     /**
@@ -44,6 +47,10 @@
      */
     public static int TYPE_FOOTER = 1;
     public static int TYPE_NORMAL = 0;
+    /**
+     * The number of part name tags a collapsed share row keeps, not counting the toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
     private Context context;
     /**
      * Held by reference. It may be null, in which case only the footer row is shown.
@@ -55,6 +62,11 @@
      * Defaults to false, so the footer starts out showing the loading view.
      */
     private boolean noData;
+    /**
+     * Share codes of the rows the user has expanded. The key is the code and not the position, so
+     * the state follows its share when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public OrderShareListAdapter(Context context, List<SharePartHistory> shares, SharePresenter listener) {
         this.context = context;
@@ -89,6 +101,67 @@
                 DisplayUtils.dpToPx(context, 15), DisplayUtils.dpToPx(context, 5));
 
         return textView;
+    }
+
+    /**
+     * Tells whether a share has enough parts for its row to be cut. A share just one part over the
+     * limit is shown in full, because the toggle tag would only take the place of the single tag
+     * it hides. With a limit of 6, 7 parts are shown in full and 8 parts are cut.
+     */
+    private boolean isCollapsible(int partCount) {
+        return partCount > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Rebuilds the part name tags of one share row. A collapsible share gets a toggle tag at the
+     * end, and while it is collapsed only its first COLLAPSED_TAG_COUNT names are shown.
+     */
+    private void showPartTags(AutoNewLineLayout layout, SharePartHistory history) {
+        List<CollectionPart> parts = history.getParts();
+        boolean collapsible = isCollapsible(parts.size());
+        boolean expanded = expandedCodes.contains(String.valueOf(history.getShareCode()));
+        int visibleCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : parts.size();
+
+        // Recycled and toggled rows still hold their old tags, so those are removed before the
+        // current ones are added.
+        layout.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            layout.addView(createPartTag(parts.get(i).getPartName()));
+        }
+        if (collapsible) {
+            int extraCount = parts.size() - COLLAPSED_TAG_COUNT;
+            layout.addView(createToggleTag(layout, history, extraCount, expanded));
+        }
+    }
+
+    /**
+     * Builds the tag that ends a collapsible row. It looks like a part name tag, but its text
+     * offers to show the extraCount remaining parts, or to hide them when the row is expanded.
+     */
+    private View createToggleTag(final AutoNewLineLayout layout, final SharePartHistory history,
+                                 int extraCount, final boolean expanded) {
+        String text;
+        if (expanded) {
+            text = "收起 ▲";
+        } else {
+            text = "展开其余" + extraCount + "种 ▼";
+        }
+        View toggle = createPartTag(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shareCode = String.valueOf(history.getShareCode());
+                if (expanded) {
+                    expandedCodes.remove(shareCode);
+                } else {
+                    expandedCodes.add(shareCode);
+                }
+                // Only this row changes, so its tags are rebuilt in place. That also replaces
+                // this toggle with one for the opposite state.
+                showPartTags(layout, history);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -171,12 +244,7 @@
         if (holder instanceof NormalViewHodler) {
             final SharePartHistory history = shares.get(position);
             NormalViewHodler hodler = (NormalViewHodler) holder;
-            // Recycled rows keep their old tags, so those are removed before this share's parts
-            // are added.
-            hodler.anll.removeAllViews();
-            for (int i = 0; i < history.getParts().size(); i++) {
-                hodler.anll.addView(createPartTag(history.getParts().get(i).getPartName()));
-            }
+            showPartTags(hodler.anll, history);
             hodler.tvName.setText("编号：" + history.getShareCode());
 
             hodler.miv.setIcons(getBrandIcons(history.getParts()));
